When the assertions about the converted capacity elements fail, or those in the per-location loop, the failure says little more than "expected 2 but was 3" or "expected POINT". It does not say which hourly values survived the filter, which element was off, or which kind of location selection was being checked. The messages should name what is being compared, so that a failure can be read without stepping through in a debugger.

The first test feeds the hourly values 40, 999, 1200 and 998 through `TrafficCapacityCuaAdapter.getTrafficCapacity`. It then checks that two elements remain, with 40 at hour 0 and 998 from hour 3. Every `assertEquals` there has no message. If the filtering threshold shifts and 999 slips through, the report is just "expected:<2> but was:<3>". That says nothing about which value was kept. The later checks on capacity and wef/unt times are just as bare. A wrong start time on element 1 reads the same as a wrong one on element 0, and only the line number tells them apart.

The loop in `takesTypeAndIdFromEachKindOfLocation` has the same problem, and it is worse there. The one pair of assertions runs for aerodrome, aerodrome set, point and traffic volume selections. When the third pass fails, the line number is identical for all four. The reader has to work out the index from the expected value alone, and that is ambiguous for ids such as "LONDON", which could in principle come back for any kind.

For the first test, I build a short description of the hourly capacities that actually came back by walking the element list. I put that in the message of the size check. With today's adapter the message reads "hourly capacities kept: 40 998". If 999 were wrongly kept, it would read "hourly capacities kept: 40 999 998", and the cause is then plain at once. The per-element assertions get messages that name the element and the field. I prefer this to a custom `toString` on `TrafficCapacityElement`: that class lives elsewhere, and its text form is not this test's business. `getCapacityHourly` is already called here, so the description uses nothing new.

In the loop, I take the simple class name of the selection being tested, for example `SpLocationQuerySelection`, and put it into the type and id messages. A failure then reads "type for SpLocationQuerySelection expected:<POINT> but was:<...>". It carries the kind directly, not an index into three parallel arrays. I use the class name and not the index because the comment above the arrays already says they line up by index, and a class name needs no looking up.

No expected value, count or order changes. Every check stays as strict as it is now; only the failure text gains context. The existing comment about the second element starting at DAY + 3 hours stays true and stays where it is. The `assertEquals` overloads taking a leading message exist alongside the ones already in use, so the static import covers them. The filtered-capacities test is left alone, since its three assertions already sit on distinct, self-explaining lines.

@@ -68,14 +68,20 @@
         assertEquals(60, capacity.getDuration());
         assertEquals(new DateTime(DAY + 5 * HOUR), capacity.getTimeStamp());
         List<TrafficCapacityElement> elements = capacity.getCapacityElements();
-        assertEquals(2, elements.size());
-        assertEquals(40, elements.get(0).getCapacityHourly());
-        assertEquals(new DateTime(DAY), elements.get(0).getWefTime());
-        assertEquals(new DateTime(DAY + HOUR), elements.get(0).getUntTime());
+        // Lists the hourly capacities that survived the filter, so a wrong count shows which
+        // values were kept.
+        StringBuilder kept = new StringBuilder();
+        for (TrafficCapacityElement element : elements) {
+            kept.append(' ').append(element.getCapacityHourly());
+        }
+        assertEquals("hourly capacities kept:" + kept, 2, elements.size());
+        assertEquals("capacity of element 0", 40, elements.get(0).getCapacityHourly());
+        assertEquals("wef time of element 0", new DateTime(DAY), elements.get(0).getWefTime());
+        assertEquals("unt time of element 0", new DateTime(DAY + HOUR), elements.get(0).getUntTime());
         // The second element starts at DAY + 3 hours, the hour of its source capacity, not right
         // after the first.
-        assertEquals(998, elements.get(1).getCapacityHourly());
-        assertEquals(new DateTime(DAY + 3 * HOUR), elements.get(1).getWefTime());
+        assertEquals("capacity of element 1", 998, elements.get(1).getCapacityHourly());
+        assertEquals("wef time of element 1", new DateTime(DAY + 3 * HOUR), elements.get(1).getWefTime());
     }
 
     @Test
@@ -96,8 +102,9 @@
         String[] ids = {"EGLL", "LONDON", "BPK", "EGTTS"};
         for (int i = 0; i < selections.length; i++) {
             TrafficCapacity capacity = TrafficCapacityCuaAdapter.getTrafficCapacity(reply(selections[i], 30));
-            assertEquals(types[i], capacity.getType());
-            assertEquals(ids[i], capacity.getId());
+            String kind = selections[i].getClass().getSimpleName();
+            assertEquals("type for " + kind, types[i], capacity.getType());
+            assertEquals("id for " + kind, ids[i], capacity.getId());
         }
     }
 
